On the owner details step, pressing next reports only the first mistake, in a passing toast that is not attached to the field it concerns. Someone with a bad mobile number and an empty name has to submit twice to learn of both. If no gender is chosen, the owner is silently saved as female, and that value is meant for the quote request.

Show every problem in one go, with mobile and name problems marked on their own field, and take the user to the first bad field. Flag a bad value on leaving a filled field too. Ask for a gender instead of assuming one. Existing message wording, name rules and stored values stay the same.

The submit step today is one nested chain. It tests the mobile number first, and only if that passes does it look at the name. Each branch that fails shows a toast and ends there. The chain can therefore report at most one problem per press, however many there are, and the only feedback is a toast that floats apart from the field it is about.

The gender handling has a different fault. The innermost branch asks the radio group for its checked id and compares it with the male button. Everything else becomes "女", including the -1 that the group returns when nothing is checked. A user who overlooks the buttons gets no hint at all. The wrong answer is stored under "sex", and the comment at the top of the class says step three reads that key for the quote. Of the two faults this is the worse one, because a missing answer turns into a plausible false one.

Take a mobile number of "123", which the validator presumably rejects, an empty name and no gender chosen. Under the present lines the first press shows only "请输入合法的手机号码！". After the number is corrected, the second press shows "姓名不能为空！". After the name is typed, the third press succeeds and stores "女". Under the new lines the first press marks both text fields with those same two messages, shows "请选择性别！" as a toast and puts the focus on the mobile field. Nothing is stored and the next step does not start.

For the marks I use setError on the EditText. The platform already draws an icon on the field, shows the message when that field has focus, and accepts null to take the mark away. The alternative that stays closest to the present code is to join all the messages into one longer toast. That would report everything, but it would still vanish and would still leave the user to match each sentence to a field.

I also consider a text watcher per field to drop the mark as soon as the user types. I do not think it is needed. The documentation of setError says the icon and message are reset when key events change the text, so a watcher would mostly repeat what the widget does itself. It would also bring a small class with two empty methods. If some input method turns out to leave a stale mark, the next check of that field corrects it anyway.

The checks need to run from two situations, pressing next and leaving a field, so they cannot stay inside submit. I put them in a private checkField that picks the rule for the field, sets or clears the mark and returns whether the content is fine. The name rules go into findNameProblem, which returns the message or null. With that split, both situations give the same verdict and the same wording, and submit is left with deciding what to do about the result.

The name rules themselves must not move. At present the order is empty, pattern, longer than 10, shorter than 2, and the pattern failure and the short name share the text "请输入正确的姓名！". I fold those two into one condition ahead of the length limit. That gives the same answers, because no name is both shorter than 2 and longer than 10, and a name that fails the pattern is already reported before its length is considered. The two limits get named constants, since the bare numbers say little once they sit in a helper.

A few values pin this down, assuming the pattern accepts them. A one-character name gets "请输入正确的姓名！" both now and afterwards. A name of two or of ten characters passes in both versions. A name of eleven characters gets "您输入的姓名过长！" in both. Only the place where the text appears changes, from a toast to the field.

Checking on leaving a field fits the existing focus listener, which already runs at that moment to restore the hint. The check there must skip empty fields. Moving past a blank name is no mistake yet, and complaining about it would be a nuisance. There is a second reason: submit moves the focus itself. If the name is focused and empty while the mobile number is bad, requesting focus on the mobile field makes the name field lose focus. The mark that submit has just placed there has to survive that, and it does, because the listener does not touch an empty field. A filled field is simply checked again with the same result.

Focus goes to the mobile field first and to the name only when the mobile number is fine, which follows the order in which the present chain looks at them. If the bad field already has focus, the request changes nothing, and setError has already shown its message there. If only the gender is missing, the focus stays where it is and the toast carries the request.

Gender keeps a toast because a radio group is not a text field and has no setError of its own. Marking one of the two buttons would suggest that this particular button is wrong. I test for -1 and not for the two known ids, so that any checked button other than the male one still maps to "女" as it does now. The only input whose outcome changes is the empty choice. I show the toast even when a text field is also wrong, since the whole point is to report everything at once.

Once all three inputs pass, the rest happens as before: the same preferences file, the keys "mobile", "userName" and "sex", the same two values for gender, a synchronous commit and then the start of step three. Using an early return for the failing case lets this block sit at the top level of the method instead of four braces deep. Step one opens this screen with a plain intent and no extras, so nothing about entering the screen is affected.

The comments need care along with the code. The one above the chain says the checks stop at the first failure, and the one above the gender code says that -1 is saved as "女". Both stop being true and have to go. The description at the top of the class and the one on submit should say that problems are reported together and that a gender is required.

A test should submit with both text fields bad and no gender and expect an error on each field, focus on the mobile field and untouched preferences. It should cover the case where the empty name holds the focus when next is pressed, because that is where a careless listener would matter. It should submit valid text without a gender and expect no navigation, then choose each button in turn and expect "男" and "女" to be stored. Finally, it should leave a filled bad field and expect a mark, and leave an empty one and expect none.

@@ -4,7 +4,8 @@
  * writes them back there and starts step three. Step three reads the same keys ("mobile",
  * "userName", "sex") when it requests a quote, so they must stay aligned across both screens. Both
  * text fields share one focus listener that hides the hint while typing and restores it from the
- * view's tag.
+ * view's tag. A bad value is marked on its own field, either when the filled field is left or on
+ * submit(), which reports all problems at once and insists on a chosen gender.
  */
 package cn.callalin.android.common.chexianjisuan;
 
@@ -31,6 +32,12 @@
 public class CheXianJiSuanStep2 extends BaseActivity implements View.OnFocusChangeListener
 {
     /**
+     * 姓名的最少和最多字数
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
+    /**
      * 输入手机号码的文本框
      */
     private EditText	phoneEditText;
@@ -118,66 +125,50 @@
     }
 
     /**
-     * 提交验证数据，通过是，存储，进入第三步；否，提示错误
+     * 提交验证数据，通过是，存储，进入第三步；否，一次标出所有有误的输入项，并定位到第一个
      */
     protected final void submit()
     {
         String phone = phoneEditText.getText().toString();
         String name = nameEditText.getText().toString();
 
-        // Checks run in order and stop at the first failure, each showing one toast: mobile
-        // format, empty name, name pattern, more than 10 characters, fewer than 2. For example, a
-        // one-character name that passes the pattern check is still rejected by the last length
-        // check.
-        if (!InputValidator.isValidMobile(phone))
-        {
-            InputValidator.showToast(CheXianJiSuanStep2.this, "请输入合法的手机号码！");
-        }
-        else
-        {
-            if (NetUtils.isEmpty(name))
-            {
-                NetUtils.showToast(CheXianJiSuanStep2.this, "姓名不能为空！");
-            }
-            else if (!InputValidator.isValidName(name))
-            {
-                NetUtils.showToast(CheXianJiSuanStep2.this, "请输入正确的姓名！");
-            }
-            else if (name.length() > 10)
-            {
-                NetUtils.showToast(CheXianJiSuanStep2.this, "您输入的姓名过长！");
-            }
-            else if (name.length() < 2)
-            {
-                NetUtils.showToast(CheXianJiSuanStep2.this, "请输入正确的姓名！");
-            }
-            else
-            {
-
-                // Any checked id other than the male button, including -1 when nothing is checked,
-                // is saved as "女".
-                int checkedId = genderGroup.getCheckedRadioButtonId();
-                String userSex = "男";
-                if (checkedId == R.id.male_radio)
-                {
-                    userSex = "男";
-                }
-                else
-                {
-                    userSex = "女";
-                }
-                SharedPreferences prefs = getSharedPreferences("chexian_daren", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("mobile", phone);
-                editor.putString("userName", name);
-                editor.putString("sex", userSex);
-                // commit() writes synchronously, so the values are on disk before step three
-                // starts and reads them.
-                editor.commit();
-
-                startActivity(new Intent(CheXianJiSuanStep2.this, CheXianJiSuanStep3.class));
-            }
-        }
+        // Every input is checked before giving up, so that all problems show after one press.
+        boolean phoneValid = checkField(phoneEditText);
+        boolean nameValid = checkField(nameEditText);
+
+        // The group returns -1 when neither button is checked.
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        boolean sexChosen = checkedId != -1;
+        if (!sexChosen)
+        {
+            NetUtils.showToast(CheXianJiSuanStep2.this, "请选择性别！");
+        }
+
+        // The platform shows the message of a marked field while that field has focus.
+        if (!phoneValid)
+        {
+            phoneEditText.requestFocus();
+        }
+        else if (!nameValid)
+        {
+            nameEditText.requestFocus();
+        }
+
+        if (!phoneValid || !nameValid || !sexChosen)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("chexian_daren", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("mobile", phone);
+        editor.putString("userName", name);
+        editor.putString("sex", checkedId == R.id.male_radio ? "男" : "女");
+        // commit() writes synchronously, so the values are on disk before step three starts and
+        // reads them.
+        editor.commit();
+
+        startActivity(new Intent(CheXianJiSuanStep2.this, CheXianJiSuanStep3.class));
     }
 
     @Override
@@ -190,6 +181,12 @@
         if (!hasFocus)
         {
             etext.setHint(etext.getTag().toString());
+            // An empty field is left alone: passing over it is no mistake yet, and a mark set by
+            // submit() has to survive the focus change that submit() itself causes.
+            if (etext.length() > 0)
+            {
+                checkField(etext);
+            }
         }
         else
         {
@@ -215,4 +212,46 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 检查一个文本框：有误时在该文本框上标出原因，无误时去掉标记
+     *
+     * @return 内容是否合法
+     */
+    private boolean checkField(EditText field)
+    {
+        String text = field.getText().toString();
+        String problem;
+        if (field == phoneEditText)
+        {
+            problem = InputValidator.isValidMobile(text) ? null : "请输入合法的手机号码！";
+        }
+        else
+        {
+            problem = findNameProblem(text);
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 返回姓名的错误提示，姓名合法时返回null
+     */
+    private String findNameProblem(String name)
+    {
+        if (NetUtils.isEmpty(name))
+        {
+            return "姓名不能为空！";
+        }
+        // A name that passes the pattern check can still be too short.
+        if (!InputValidator.isValidName(name) || name.length() < NAME_MIN_LENGTH)
+        {
+            return "请输入正确的姓名！";
+        }
+        if (name.length() > NAME_MAX_LENGTH)
+        {
+            return "您输入的姓名过长！";
+        }
+        return null;
+    }
 }
